Reflective method lookup in the core file utilities only finds a method when the caller passes its declared parameter types exactly. Asking with Integer.class for a method declared with int, or with a concrete class for a method declared with an interface, fails with "not found" even though the call would work. Callers then have to know each internal signature to the letter.

Lookup should still prefer an exact match anywhere in the class hierarchy. Only when there is none should it accept the nearest method whose parameters can take the given types, with boxing treated as compatible. A null entry should match any reference parameter. When two methods in the same class fit equally, the lookup should fail and say that the name is ambiguous rather than pick one.

Today `findMethod` walks from `instance.getClass()` up through `getSuperclass()` and calls `getDeclaredMethod(name, parameterTypes)` on each class. That call compares parameter types by identity, as the inline comment says, so `int.class` and `Integer.class` find different methods and an `ArrayList.class` request never reaches a method declared with `List`. When no class has an exact match the loop ends and the method throws `NoSuchMethodException(name + " in " + instance.getClass())`. This is a real gap for a helper whose purpose is to reach private members without the caller knowing the exact declaring class. The caller must also know the exact declared parameter types, which are often just as private.

The obvious shortcut would be to loosen the match inside the existing loop, trying exact and then compatible at each class before moving up. I reject that because it changes results that work today. Suppose a subclass declares `foo(Object)` and its superclass declares `foo(List)`. A request with `List.class` now finds the superclass method by exact match. A per-class fallback would stop at the subclass and return `foo(Object)`. So the exact pass stays as it is, over the whole hierarchy, and a second pass runs only when the exact pass found nothing. The code that resolves today still returns the same `Method`. The class loader lookups that request `makePathElements` with `List.class`, or with `List.class, File.class, List.class`, are exact matches and keep resolving the same way.

The second pass walks the same hierarchy, nearest class first. For each class it looks at `getDeclaredMethods()`, keeps methods with the right name and the same parameter count, and checks each position. A requested type fits a declared type when the boxed declared type `isAssignableFrom` the boxed requested type. Boxing both sides covers `int` and `Integer` in either direction. It also lets a boxed value reach a `Number` or `Object` parameter. Invoking through `Method.invoke` with a wrapper object succeeds in all of these cases, because reflection unboxes for primitive parameters. Primitive widening, such as `int` to `long`, is deliberately not accepted. `Long.class.isAssignableFrom(Integer.class)` is false, and I would rather fail than guess a conversion the caller did not ask for.

Bridge methods need care. A class that overrides a generic method carries both the real method and a synthetic bridge that takes `Object`. Without a filter, a request with a subtype of the real parameter would match both and be reported as ambiguous. So methods with `isBridge()` are skipped. The exact pass still uses `getDeclaredMethod`, and its behaviour there does not change.

If two non-bridge methods in the same class both fit, for example `foo(Object)` and `foo(Number)` asked with `Integer.class`, I throw `NoSuchMethodException` with the text `foo is ambiguous in` followed by the class. Picking the first would depend on the order `getDeclaredMethods()` returns, and that order is unspecified. Choosing the most specific overload would need Java's full overload rules, which is far more than this helper should carry. Callers notice this only where they already got a `NoSuchMethodException` today. The exception type is unchanged, but the message differs for this one case. When the second pass finds nothing, the original `name + " in " + instance.getClass()` message is thrown as before.

Null also needs handling. A caller may put `null` in `parameterTypes` to say "this argument will be passed as null, I don't care about its type". Today such a request never matches in `getDeclaredMethod`, so the code throws not-found. In the new pass, a null entry matches any non-primitive declared type and never a primitive one, because null cannot be unboxed. A null array itself, as from `findMethod(o, "x", (Class<?>[]) null)`, is treated as no parameters, which is how `getDeclaredMethod` already treats it. Without that, the second pass would throw `NullPointerException` where the caller got `NoSuchMethodException` before.

Here is an example with a class declaring private `void setCount(int)`. Today `findMethod(obj, "setCount", Integer.class)` throws `NoSuchMethodException` with "setCount in class …". With the new lines the exact pass still fails, and the second pass compares `wrap(int.class)`, which is `Integer`, with `Integer`. It matches, makes the method accessible and returns it. `findMethod(obj, "setCount", Long.class)` still throws the original not-found message, because `Integer` is not assignable from `Long`. `findMethod(obj, "setCount", int.class)` is unaffected and returns from the first pass.

The helpers are small private statics next to `findMethod`. `findCompatibleMethod` does the second walk. `parametersAccept` does the positional check, and `wrap` maps the eight primitive types and `void` to their wrappers. They live in `CoreFileUtils`, like the other helpers, and are private, so no caller name changes. `findField` is left alone because fields have no parameter types to loosen.

Some comments have to follow the code. The inline comment in `findMethod` currently says parameter types must match exactly, which stops being the whole truth. It should say that this is the first pass and that an exact match anywhere wins. `findMethod` gets a short Chinese doc comment like the one on `findField`. The file header says the lookups "throw when nothing matches". That stays true, but it should now mention the preference order and the ambiguity case.

Tests should pin down several cases. Boxing must be accepted in both directions. Widening from `int` to `long` must be refused. An exact superclass match must beat a compatible subclass method. A null entry must match a reference parameter but not a primitive. Two fitting overloads in one class must give the ambiguous message. A generic override must not be reported as ambiguous because of its bridge. The returned method must also be accessible and invocable when it is private.

@@ -2,7 +2,9 @@
  * Static helpers in CoreFileUtils: fixed version strings, reflective lookup of fields and methods,
  * and file operations through java.io.File and java.nio.file.Files. The lookups walk from the
  * instance's runtime class up through its superclasses, make the member they find accessible, and
- * throw when nothing matches. Of the file helpers, only copyFile reports an outcome, returning
+ * throw when nothing matches. Method lookup prefers an exact parameter match anywhere in the
+ * hierarchy and only then accepts the nearest method whose parameters can take the requested
+ * types, failing when one class offers more than one. Of the file helpers, only copyFile reports an outcome, returning
  * whether the copy succeeded.
  */
 package common.io.files;
@@ -41,18 +43,90 @@
             throw new NoSuchFieldException(name + " in " + instance.getClass());
         }
 
+        /** 沿类层级找方法（含私有），先精确匹配参数类型，再放宽到可接受的参数类型，并设为可访问 */
         public static Method findMethod(Object instance, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
             for (Class<?> c = instance.getClass(); c != null; c = c.getSuperclass()) {
                 try {
-                    // Parameter types must match the declared ones exactly; for example, int.class
-                    // and Integer.class find different methods.
+                    // First pass: parameter types must match the declared ones exactly, and an
+                    // exact match anywhere in the hierarchy beats a compatible one in a subclass.
                     Method method = c.getDeclaredMethod(name, parameterTypes);
                     method.setAccessible(true);
                     return method;
                 } catch (NoSuchMethodException ignored) {
                 }
             }
+            Method compatible = findCompatibleMethod(instance, name, parameterTypes);
+            if (compatible != null) {
+                compatible.setAccessible(true);
+                return compatible;
+            }
             throw new NoSuchMethodException(name + " in " + instance.getClass());
+        }
+
+        private static Method findCompatibleMethod(Object instance, String name, Class<?>[] parameterTypes)
+                throws NoSuchMethodException {
+            // Second pass: the nearest class with a usable method wins, so Integer.class can reach
+            // a method declared with int or Number. Two usable methods in the same class are
+            // ambiguous rather than picked by declaration order.
+            Class<?>[] wanted = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+            for (Class<?> c = instance.getClass(); c != null; c = c.getSuperclass()) {
+                Method found = null;
+                for (Method method : c.getDeclaredMethods()) {
+                    if (method.isBridge() || !method.getName().equals(name)
+                            || !parametersAccept(method.getParameterTypes(), wanted)) {
+                        continue;
+                    }
+                    if (found != null) {
+                        throw new NoSuchMethodException(name + " is ambiguous in " + c);
+                    }
+                    found = method;
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static boolean parametersAccept(Class<?>[] declared, Class<?>[] wanted) {
+            if (declared.length != wanted.length) {
+                return false;
+            }
+            for (int i = 0; i < declared.length; i++) {
+                // A null entry stands for an argument passed as null, which any reference
+                // parameter can take but no primitive one.
+                if (wanted[i] == null) {
+                    if (declared[i].isPrimitive()) {
+                        return false;
+                    }
+                } else if (!wrap(declared[i]).isAssignableFrom(wrap(wanted[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Class<?> wrap(Class<?> type) {
+            if (!type.isPrimitive()) {
+                return type;
+            } else if (type == int.class) {
+                return Integer.class;
+            } else if (type == long.class) {
+                return Long.class;
+            } else if (type == boolean.class) {
+                return Boolean.class;
+            } else if (type == byte.class) {
+                return Byte.class;
+            } else if (type == char.class) {
+                return Character.class;
+            } else if (type == short.class) {
+                return Short.class;
+            } else if (type == float.class) {
+                return Float.class;
+            } else if (type == double.class) {
+                return Double.class;
+            }
+            return Void.class;
         }
 
         public static void createDir(String path) {
